A promotion built in code cannot reach every state that JSON parsing can produce. Three flags have no way to be set outside parsing: the "CanUseCyteRo" flag, the "EnabledDetailRedirect" flag and the "IsShowRegisterPromotion" flag. The member-tier list is also null on a new instance, so code that wants to add a tier must first install a list by hand. The same is true of the condition and target lists whenever they were set to null. Code and tests that assemble promotions should be able to set every flag and to grow each list safely.

This model is mostly filled by Gson, but it also has a setter for nearly every field, so code can clearly build promotions by hand as well as parse them. The gaps are uneven. Most fields have a setter. The primitive canUseCyteRo and the boxed enabledDetailRedirect and isShowRegisterPromotion do not. A promotion assembled in code therefore always has canUseCyteRo false and the other two null. A test of the cart cannot build a promotion that allows CyteRo use or that shows the register promotion.

The lists have a second problem. conditionList and targetList start as empty ArrayLists, and the field comment says a new instance does not hand out null. promotionTargetMemberTierList has no initializer at all, so on a freshly constructed instance getPromotionTargetMemberTierList returns null. The comment on conditionList also admits that setConditionList can replace the list. Gson can replace it too: when the JSON carries an explicit "ConditionList": null, Gson's reflective adapter writes null into a non-primitive field and overrides the initializer. So the getter route, getConditionList().add(x), works only as long as nobody has nulled the list. For the tier list it never works on a new instance.

Here is the first example. Today, new PromotionList() followed by getPromotionTargetMemberTierList().add(tier) throws a NullPointerException, because the field is still null. The caller has to write setPromotionTargetMemberTierList(new ArrayList<>()) first. With the change, addPromotionTargetMemberTier(tier) on the same new instance creates an ArrayList. After that, getPromotionTargetMemberTierList() returns a list of size 1 holding tier. A second call appends to that same list, so the size becomes 2, and no new list is made.

Here is the second example. Today there is no way to make getCanUseCyteRo() return Boolean.TRUE on an instance built in code, and it always returns Boolean.FALSE. After setCanUseCyteRo(true) it returns Boolean.TRUE. I keep the parameter primitive, like the field. A boxed parameter would only invite a null that would throw on unboxing into the primitive field. The primitive also keeps the promise in the field comment that the getter never returns null, and I extend that comment to say the setter follows the same rule.

For the two boxed flags the setters take Boolean and store it unchanged, null included. Null is a meaningful third state here: it means the JSON left the key out. Forcing it to false would erase a state that parsing can produce. The new comment on setEnabledDetailRedirect says that null is accepted for that case. I do not add guards or defaults. The boxed getters already return null in this state, and a setter that disagreed with them would be odd.

Naming the setter for isShowRegisterPromotion needs a decision. The field is isShowRegisterPromotion, the JSON key is IsShowRegisterPromotion, and the getter is isRegisterPromotionShow. Bean-style naming from the field would give setShowRegisterPromotion or setIsShowRegisterPromotion. Neither pairs with the getter callers already use. I name it setRegisterPromotionShow so it reads as the other half of isRegisterPromotionShow. The field comment already warns about the naming mismatch, so I extend it to name the setter too, and readers find both ends in one place. The other new setters follow their fields: setCanUseCyteRo matches getCanUseCyteRo, and setEnabledDetailRedirect matches getEnabledDetailRedirect.

For the lists I add three adders: addCondition, addTarget and addPromotionTargetMemberTier. Each creates an ArrayList only when the field is null and otherwise appends to the stored list. Another option is to lazily initialize inside the getters, but that changes what the getters return today: a null tier list would suddenly come back as an empty list. Callers that check for null to tell "no tiers sent" from "empty tiers" would change behaviour. A second option is to give the tier field an empty ArrayList initializer like its neighbours. That has the same problem for new instances. It would also fail to cover the case where Gson or a setter later stores null. The adders leave every getter's result unchanged and remove the need for a manual null dance.

The adders work on the stored list, not a copy, and that is deliberate. The getters already hand out the same list, and the conditionList comment says so. If a caller passes a list to setConditionList and then calls addCondition, the caller's list receives the element. That fits the existing aliasing. The consequence is that a list handed in must accept additions. An unmodifiable list will throw UnsupportedOperationException from add. I considered catching that and copying, but that would silently break the aliasing in just that one case, and it would hide a likely mistake in the caller. So the comments on addCondition and addPromotionTargetMemberTier state the requirement instead. addTarget refers back to addCondition rather than repeating the text.

The Parcel side needs no change. The new methods only set fields that the Parcel constructor and writeToParcel already cover, and they do not touch the stream order. That code probably reads and writes the fields directly rather than through accessors, so nothing there depends on the new names. That still has to be checked once by reading it. The element types matter, though. conditionList and targetList are List<Object> and travel through writeList, which encodes each element with writeValue. Anything added through addCondition or addTarget must therefore be a type writeValue understands. I say so in the addCondition comment, since Object as a parameter type otherwise suggests anything goes.

There are a few edge cases. addPromotionTargetMemberTier(null) appends a null element. I leave that alone rather than reject it, because setPromotionTargetMemberTierList already accepts lists with null entries and I do not want the two entry points to disagree. Calling addCondition after setConditionList(null) creates a fresh list holding only the new element, which is the obvious reading. Calling an adder on an instance that came from the Parcel constructor appends to whatever list that constructor produced. For the tier list that may be null if null was written, and the adder handles that case the same way as on a new instance.

Names that other code relies on stay as they are. No getter, existing setter, field, JSON key or CREATOR changes. The existing uses in the cart data, which build the promotion list through PromotionList.CREATOR and map the "PromotionList" JSON key, keep getting exactly what they get today. Everything new is additive, so no caller that compiles now can break, and no default or return value moves.

Some comments need updating. The conditionList comment gains a note that an explicit JSON null can replace the list too, and that addCondition appends and creates a list only when needed. The tier list field gains a comment explaining why it differs from its two neighbours and that the adder creates it on first use. The canUseCyteRo comment says the setter is primitive for the same reason as the field. The isShowRegisterPromotion comment names the paired setter. None of the existing statements becomes false, but each would be incomplete without the addition.

A test should pin down several things. A new instance gets null from getPromotionTargetMemberTierList. After one addPromotionTargetMemberTier it holds a single-element list, and two adds go into the same list instance. addCondition after setConditionList(null) yields a list of size 1, and addCondition after setConditionList(someList) puts the element into someList itself. setCanUseCyteRo(true) makes getCanUseCyteRo() return Boolean.TRUE, and setRegisterPromotionShow(null) makes isRegisterPromotionShow() return null. A Parcel round trip after these calls should keep each flag, including the nulls, and keep each list's contents.

@@ -67,7 +67,8 @@
 
     /**
      * Starts as an empty list, so a newly built instance does not hand out null, but
-     * setConditionList can replace it; the getter returns this same list, not a copy.
+     * setConditionList or an explicit JSON null can replace it; the getter returns this same list,
+     * not a copy. addCondition appends to this list and makes a fresh one only when it is null.
      */
     @Expose
     @SerializedName("ConditionList")
@@ -85,6 +86,11 @@
     @SerializedName("PromotionConditionDiscountTypeDef")
     private String promotionConditionDiscountTypeDef;
 
+    /**
+     * Unlike conditionList and targetList this has no starting list, so it is null until Gson,
+     * the Parcel constructor or a setter fills it; addPromotionTargetMemberTier creates the list
+     * on first use.
+     */
     @Expose
     @SerializedName("PromotionTargetMemberTierList")
     private List<PromotionTargetMemberTierList> promotionTargetMemberTierList;
@@ -98,7 +104,8 @@
 
     /**
      * Also primitive: getCanUseCyteRo autoboxes it, so that Boolean getter never returns null,
-     * unlike the other Boolean getters here.
+     * unlike the other Boolean getters here. setCanUseCyteRo takes a primitive for the same
+     * reason.
      */
     @Expose
     @SerializedName("CanUseCyteRo")
@@ -116,7 +123,7 @@
     private Boolean enabledDetailRedirect;
     /**
      * Read back through isRegisterPromotionShow, whose name differs from both the field and the
-     * JSON key.
+     * JSON key, and written through setRegisterPromotionShow, named to pair with that getter.
      */
     @Expose
     @SerializedName("IsShowRegisterPromotion")
@@ -249,14 +256,42 @@
         this.calculateTypeDef = calculateTypeDef;
     }
 
+    /**
+     * Takes a primitive like the field, so the flag can be switched off but never made null.
+     */
+    public void setCanUseCyteRo(boolean canUseCyteRo) {
+        this.canUseCyteRo = canUseCyteRo;
+    }
+
     public void setConditionList(List<Object> conditionList) {
         this.conditionList = conditionList;
     }
 
+    /**
+     * Appends one condition to the list that getConditionList returns, so a list handed to
+     * setConditionList receives the element and must accept additions. A fresh list is made only
+     * when the field is null. The element is later written with writeList, so it must be a type
+     * writeValue can encode.
+     */
+    public void addCondition(Object condition) {
+        if (this.conditionList == null) {
+            this.conditionList = new ArrayList<>();
+        }
+        this.conditionList.add(condition);
+    }
+
     public void setDisplayType(PromotionDisplayType displayType) {
         this.displayType = displayType;
     }
 
+    /**
+     * Accepts null, which writeValue keeps through the Parcel, for a promotion whose JSON left the
+     * flag out.
+     */
+    public void setEnabledDetailRedirect(Boolean enabledDetailRedirect) {
+        this.enabledDetailRedirect = enabledDetailRedirect;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -293,12 +328,42 @@
         this.promotionTargetMemberTierList = promotionTargetMemberTierList;
     }
 
+    /**
+     * Appends one tier, creating the list first when it is still null, which is the case for a
+     * newly built instance. Like the other list setters and getters this works on the stored list,
+     * not a copy; a list handed to setPromotionTargetMemberTierList must accept additions.
+     */
+    public void addPromotionTargetMemberTier(PromotionTargetMemberTierList tier) {
+        if (this.promotionTargetMemberTierList == null) {
+            this.promotionTargetMemberTierList = new ArrayList<>();
+        }
+        this.promotionTargetMemberTierList.add(tier);
+    }
+
     public void setPromotionTypeTitle(String promotionTypeTitle) {
         this.promotionTypeTitle = promotionTypeTitle;
     }
 
+    /**
+     * Pairs with isRegisterPromotionShow rather than with the field name. Null is kept, as it is
+     * for the other boxed flags.
+     */
+    public void setRegisterPromotionShow(Boolean registerPromotionShow) {
+        this.isShowRegisterPromotion = registerPromotionShow;
+    }
+
     public void setTargetList(List<Object> targetList) {
         this.targetList = targetList;
+    }
+
+    /**
+     * Appends one target the same way addCondition appends a condition.
+     */
+    public void addTarget(Object target) {
+        if (this.targetList == null) {
+            this.targetList = new ArrayList<>();
+        }
+        this.targetList.add(target);
     }
 
     public void setTitle(String title) {
